When a parcel holds missing or corrupt data, rebuilding a GetJoinFeeReq from it fails with whatever low-level exception the decoder throws, which never says which request was bad. Such failures should surface as Android's bad-parcel exception, naming the class and keeping any underlying cause.

In createFromParcel the result of parcel.createByteArray() goes straight into jceInputStream.warp, and readFrom then runs on a fresh GetJoinFeeReq. Nothing checks the array or handles a decoding failure. createByteArray can return null, which is what I expect when the reader and writer of a parcel fall out of step, and the comment above warns about exactly that. Whoever debugs this gets a bare runtime exception from inside the stream code, with no mention of GetJoinFeeReq or of how much data arrived.

I want both cases to end in BadParcelableException, the platform's type for this situation. Returning null or a half-filled request would be worse, because a join fee request with a default owner uid could pass for a real one. The null array gets its own check, since it means something different from bytes that do not decode and has no length to report. For the rest I catch RuntimeException around warp and readFrom only. readFrom is called here without handling any checked exception, and I have not confirmed which unchecked types the stream throws, so a narrower catch could miss some. The original exception is attached with initCause, because the constructor that takes a message does not accept a cause.

With a null array, warp receives null today and probably throws a NullPointerException. Under the new code the message is "GetJoinFeeReq: parcel holds no byte array". With five bytes that readFrom rejects, the decoder's exception escapes as it is today. Afterwards the caller sees "GetJoinFeeReq: cannot decode 5 bytes read from parcel", with that exception as its cause.

An empty array is not null, so it still goes to the stream as before, and bytes that decode give the same object. Code that catches a specific decoder exception around unparcelling would notice the new type, so that should be checked, though BadParcelableException is still a RuntimeException. A test should pin down a normal round trip, the null array, and a truncated array whose failure carries both the length and the cause.

@@ -8,6 +8,7 @@
  */
 package com.calnorel.wup.voiceroomclub;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,10 +135,22 @@
         public GetJoinFeeReq createFromParcel(Parcel parcel) {
             // Takes the single array written by writeToParcel, and the two must stay in step.
             byte[] createByteArray = parcel.createByteArray();
+            if (createByteArray == null) {
+                throw new BadParcelableException("GetJoinFeeReq: parcel holds no byte array");
+            }
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             GetJoinFeeReq createWupStruct = new GetJoinFeeReq();
-            createWupStruct.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(createByteArray);
+                createWupStruct.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The message constructor takes no cause, so the decoder's exception is attached
+                // separately.
+                BadParcelableException badParcel = new BadParcelableException(
+                        "GetJoinFeeReq: cannot decode " + createByteArray.length + " bytes read from parcel");
+                badParcel.initCause(e);
+                throw badParcel;
+            }
             return createWupStruct;
         }
 
